A download that does not finish cleanly can still leave temp.apk in the cache. When the body ends early without an error, or the run is cancelled halfway, whatever bytes arrived sit there under the package's name. A body that stops short of the announced length is even reported as success. A cancelled run never tells the handler anything.

Only a complete body should ever become temp.apk, and a previous complete download should survive a failed attempt. No fragment should stay in the cache. Every run, cancelled ones included, should end with exactly one message to the handler.

Today doInBackground opens a FileOutputStream straight on cacheDir/temp.apk and writes each chunk into it as it is read. The comment above that line says so itself: FileOutputStream truncates the earlier download. So the moment a new run starts, the old package is gone, and the file only holds whatever has arrived so far. If the run fails halfway, the file stays half-written under the name that the install step presumably looks for.

There are three ways a run ends without the full body. The first is an exception during the read or write. That sets isSuccess to false, and onPostExecute sends message 5, so the caller is not misled, but the truncated temp.apk stays on disk.

The second is a cancel. The loop sees isCancelled(), closes the input, clears isSuccess and returns null. AsyncTask then skips onPostExecute, as the comment there notes, and nothing in the class answers a cancel. The handler never hears that the run ended, and the partial temp.apk stays too.

The third is the worst: the stream ends early without an exception, and read returns -1 before length bytes have come in. Nothing compares total with length after the loop. The method returns mUrl with isSuccess still true, so onPostExecute sends message 4 with path, and the caller treats a truncated file as the finished package.

Take an example with a reported length of 2097152 and a body that ends cleanly after 524288 bytes. Today the last progress update shows 25%, the loop exits, and the handler gets what=4 with obj set to the cache path. The file there is 512 KiB. Under the new lines, total (524288) differs from length (2097152), so the run logs the mismatch, clears isSuccess and returns mUrl. onPostExecute then sends what=5, the fragment is deleted, and any temp.apk from an earlier complete run stays untouched.

Now take a normal run with the same length where all 2097152 bytes arrive. Progress climbs to 100 as before. Output is closed, the sizes match, the old temp.apk is deleted if present, and the part file is renamed onto it. published becomes true, so finally leaves the file alone, and the handler gets what=4 with the same path string as today. A caller that installs from message 4 sees no difference on the success path.

My approach is to write the body to a sibling file, path plus ".part", and make it temp.apk only once it is known to be complete. A rename within the same cache directory is a cheap metadata operation. There is never a moment when temp.apk holds a partly written body.

I considered a lighter fix: keep writing to temp.apk and just delete it on failure. That would remove fragments, but a failed update attempt would still destroy a good earlier download. It also leaves a window in which another reader of temp.apk sees a partial file. The part-file approach costs one extra File and a rename, and it covers all of these cases together.

Cleanup goes in the existing finally block, guarded by a local published flag and a null check on partFile. That way every exit cleans up: the cancel branch, an exception, the length mismatch, and a failed delete or rename. The null check matters because an exception in new URL or connect happens before partFile is assigned. The non-200 early return also passes through finally with partFile still null, so nothing is deleted, and that reply keeps its text and message 5 as before.

Order matters after the loop. The output is closed explicitly and set to null before the size check and the rename, so the bytes are flushed and the stream is released before the file is moved. The existing null check in finally then skips the second close. If that close throws, the catch clears isSuccess and finally removes the part file. The old createNewFile call is gone, because FileOutputStream creates the part file on its own, and a stale part file left by a killed process is simply truncated.

The size check only applies when length is greater than 0, the same guard the progress code already uses. When the server sends no length, getContentLength gives -1, and the run has to rely on the stream throwing if the connection breaks. That is no worse than today. The check uses not-equal rather than less-than, so a body that runs past the announced length is also refused. The rename deletes an existing temp.apk first, because renameTo onto an existing file is not guaranteed everywhere. If either the delete or the rename fails, the run reports failure rather than claiming a path that does not hold the new package.

For cancels, I add onCancelled(String), which AsyncTask calls in place of onPostExecute. It sends message 5 without a path, the same message every other unfinished outcome produces, so existing handler code needs no new case. The caller will notice this: a cancelled task now produces a message 5 where it produced nothing before. A caller that cancels on purpose probably treats that as "no package", which is what it means. This still has to be checked against whatever dismisses the progress dialog.

Comments follow the behaviour. The file header mentions the part file and the cancel message. The isSuccess note lists the new failure causes and keeps the point that the URL is still returned in those cases. The comment at the path line no longer claims that FileOutputStream truncates the earlier download, because temp.apk itself is no longer opened for writing. The handler protocol (what 4 with path, what 5 without), the path string, the non-200 return text and the progress values all stay as they are.

A test should pin down four cases. A server that announces a length and then closes early must yield message 5, with no temp.apk.part left behind and an existing temp.apk unchanged. A full body must yield message 4 whose obj is the cache path, with a file of exactly the announced size and no part file left. Cancelling mid-stream must yield one message 5 and no part file. A reply with no length must still succeed as long as the stream ends normally.

@@ -1,5 +1,8 @@
 /*
  * Downloads a file over HTTP on a background thread and saves it in the app cache as temp.apk.
+ * The body is first written to temp.apk.part and only renamed to temp.apk once it is complete,
+ * so a failed, short or cancelled download never replaces or poses as the package, and its
+ * fragment is deleted. A cancelled task reports message 5 from onCancelled.
  * Percentage progress goes to a caller-supplied ProgressBar and TextView, and the outcome is
  * posted to the Handler given at construction. The caller passes the URL, the TextView and the
  * ProgressBar, in that order, to execute(). doInBackground stores them in fields that
@@ -33,10 +36,13 @@
     private TextView mTextView;
     private ProgressBar mProgressBar;
     private Handler mHandler;
+    private static final String PART_SUFFIX = ".part";
     private String path;
     /**
-     * Cleared by any exception or by a cancel. The URL is still returned after an exception, so
-     * this flag alone marks that failure for onPostExecute.
+     * Cleared by any exception, by a cancel, by a body whose size differs from the announced
+     * length, or when the finished part file cannot be moved into place. The URL is still
+     * returned after an exception, a short body or a failed move, so this flag alone marks
+     * that failure for onPostExecute.
      */
     private boolean isSuccess = true;
     private boolean isCancel = false;
@@ -55,6 +61,9 @@
         InputStream input = null;
         OutputStream output = null;
         String message = null;
+        // the download is written here first and only becomes the package once it is complete
+        File partFile = null;
+        boolean published = false;
         try {
             URL url = new URL(mUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -76,17 +85,18 @@
             byte data[] = new byte[1024];
             long total = 0;
             int count;
-            // Each run uses the same fixed name: createNewFile does nothing when the file exists,
-            // and FileOutputStream truncates the earlier download.
+            // Each run uses the same fixed names. The body goes to the part file, which
+            // FileOutputStream creates or truncates; temp.apk itself is only replaced after the
+            // whole body has arrived, so a previous complete download survives a failed one.
             path = context.getCacheDir().getAbsolutePath() + "/temp.apk";
-            File file = new File(path);
-            file.createNewFile();
-            output = new FileOutputStream(file);
+            partFile = new File(path + PART_SUFFIX);
+            output = new FileOutputStream(partFile);
             while ((count = input.read(data)) != -1) {
                 // stop when the task has been cancelled
                 if (isCancelled()) {
                     input.close();
                     isSuccess = false;
+                    // the finally block closes the output and deletes the part file
                     return message;
                 }
                 output.write(data, 0, count);
@@ -99,6 +109,27 @@
                     publishProgress((int) (total * 100 / length));
                 }
             }
+            // close before checking and renaming so every byte is on disk
+            output.close();
+            output = null;
+            // a body that ends before (or runs past) the announced length is not the package
+            if (length > 0 && total != length) {
+                LogUtility.e("incomplete download---" + total + "/" + length);
+                isSuccess = false;
+                return mUrl;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtility.e("cannot replace---" + path);
+                isSuccess = false;
+                return mUrl;
+            }
+            if (!partFile.renameTo(file)) {
+                LogUtility.e("cannot move---" + partFile.getAbsolutePath());
+                isSuccess = false;
+                return mUrl;
+            }
+            published = true;
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
@@ -109,6 +140,10 @@
                 if (output != null)
                     output.close();
             } catch (IOException ignored) {
+            }
+            // whatever did not become temp.apk is a fragment and must not stay in the cache
+            if (!published && partFile != null) {
+                partFile.delete();
             }
         }
         return mUrl;
@@ -135,6 +170,16 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        // A cancelled run never reaches onPostExecute; tell the handler it ended without a file.
+        // The part file has already been deleted by doInBackground.
+        Message message = new Message();
+        message.what = 5;
+        mHandler.sendMessage(message);
+        super.onCancelled(result);
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         // Runs on the UI thread, so the views can be touched here; the label reads e.g. "25%".
